Calls to request() keep being processed after cancel(). Reactive Streams rule 3.6 says that once a subscription is cancelled, further request calls must be no-ops. Today a subscriber that cancels and then calls request(0) or a negative value gets an IllegalArgumentException thrown into its own code. A positive request after cancel still goes through the demand bookkeeping.

After cancellation, every request call should return quietly, whatever its value. A publisher blocked waiting for demand must still be woken by cancel(). Waits after cancellation must still return at once with unbounded demand.

Right now `request(long)` checks first that the value is positive and throws `IllegalArgumentException` otherwise. Then it merges the value into the single slot of `pendingRequests` with a poll/offer loop that saturates at `Long.MAX_VALUE`. `cancel()` sets the `cancelled` flag and calls `request(Long.MAX_VALUE)` so a blocked `awaitForRequest` wakes up. `awaitForRequest` takes the whole pending demand. When that demand is `Long.MAX_VALUE`, it puts it back through `request(Long.MAX_VALUE)` so later waits never block. Nothing in `request` looks at `cancelled`.

That breaks the rule that requests after cancellation are no-ops. Take cancel() followed by request(0). The flag is set and `Long.MAX_VALUE` sits in the queue. Then request(0) fails the `requested <= 0` check and throws "Developer error: subscription clients must not pass values <= 0." to a subscriber that has already said it wants nothing more. A common pattern is for a subscriber to cancel and then, in a callback still in flight, request a computed amount that may be zero. For that subscriber this is a real failure. A positive request after cancel, say request(5), polls `Long.MAX_VALUE`, overflows in `Math.addExact`, catches the exception and offers `Long.MAX_VALUE` again. That is harmless in effect, but it is work the spec says must not happen.

The obvious fix is a `cancelled.get()` check at the top of `request` that returns early. This check alone is not enough, though, because the class uses `request` internally for its own wake-up signals. After the flag is set, `cancel()` calls `request(Long.MAX_VALUE)`. With the early return, that call would do nothing and a publisher blocked in `take()` would never wake. Worse, `awaitForRequest` reinserts `Long.MAX_VALUE` through `request` after taking it. Once cancelled, the first wait would drain the slot and the reinsertion would be a no-op, so the second wait would block forever. The internal signals must therefore bypass the public entry point.

I split the merge loop out of `request` into a private `addDemand(long)` method. `request` becomes: return early if cancelled, validate, then call `addDemand`. `cancel()` and `awaitForRequest()` call `addDemand(Long.MAX_VALUE)` directly, so they work no matter what the flag says. The loop itself stays the same, so the saturation behaviour and the retry on a concurrently filled slot are unchanged. I prefer this to reordering `cancel()` to push the demand before setting the flag. That reordering fixes only the wake-up in `cancel`, not the reinsertion in `awaitForRequest`, and it leaves a window where the publisher wakes with `Long.MAX_VALUE` but sees `cancelled()` still false.

One race remains. A `request` can read the flag as false, `cancel()` can then run to completion, and only then does the request reach `addDemand`. Its value then merges with the `Long.MAX_VALUE` already in the slot and saturates back to `Long.MAX_VALUE`. No demand is lost and nothing blocks, so I leave that window open rather than add locking. The spec only requires that requests made after cancellation has been observed are no-ops, and that holds.

Validation of non-positive values before cancellation stays as it is. request(0) on a live subscription still throws the same exception with the same message, so anything relying on that behaviour still sees it. The only visible difference for callers is after cancellation: no exception, no change to the queue.

Several comments need updating. The comments in `cancel` and `awaitForRequest` still describe the right effect, but they should say why the demand goes in directly rather than through `request`. The class comment should mention that requests become no-ops after cancellation. The loop comment about a concurrent request filling the slot still holds, since both public requests and the internal signals end up in `addDemand`.

A test should pin down these cases. After `cancel()`, `request(0)` and `request(-1)` do not throw. Two successive `awaitForRequest()` calls after cancel both return `Long.MAX_VALUE` without blocking, which is the regression the naive early return would cause. A publisher thread blocked in `awaitForRequest()` is released by `cancel()`. Before cancel, `request(0)` still throws `IllegalArgumentException`, and `request(Long.MAX_VALUE - 1)` followed by `request(5)` still yields `Long.MAX_VALUE` from the next wait.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the outstanding demand as a single summed count in a queue of capacity one, so request()
- * and awaitForRequest() can meet across threads.
+ * and awaitForRequest() can meet across threads. Once cancelled, request() is a no-op, as the
+ * Reactive Streams rules require, while waits keep returning Long.MAX_VALUE.
  */
 final class LinesSubscription implements Flow.Subscription, LinesPublisher.ILineRequestor {
 
@@ -15,10 +16,24 @@
 
     @Override
     public void request(long requested) {
+        // After cancellation further requests must be no-ops, including ones with values that
+        // would otherwise be rejected.
+        if (cancelled.get()) {
+            return;
+        }
         if (requested <= 0) {
             throw new IllegalArgumentException(
                     "Developer error: subscription clients must not pass values <= 0.");
         }
+        addDemand(requested);
+    }
+
+    /**
+     * Merges the given demand into the pending count, saturating at Long.MAX_VALUE. Unlike
+     * request(long) it ignores cancellation, so cancel() and awaitForRequest() can always
+     * publish the unbounded demand.
+     */
+    private void addDemand(long requested) {
         boolean success;
         // The poll and offer are not atomic, so a concurrent request may fill the slot in between;
         // the loop retries, keeping the demand it has already polled, until all of it is merged in.
@@ -44,8 +59,8 @@
     public void cancel() {
         cancelled.set(true);
         // Wakes a publisher blocked in awaitForRequest and makes every later wait return
-        // Long.MAX_VALUE.
-        request(Long.MAX_VALUE);
+        // Long.MAX_VALUE. Goes around request(), which ignores calls once cancelled.
+        addDemand(Long.MAX_VALUE);
     }
 
     @Override
@@ -55,8 +70,8 @@
         // Avoiding redundant wait during the last request
         if (requested == Long.MAX_VALUE) {
             // Puts the unbounded demand back, so every later call returns at once with
-            // Long.MAX_VALUE.
-            request(Long.MAX_VALUE);
+            // Long.MAX_VALUE. Goes around request(), which ignores calls once cancelled.
+            addDemand(Long.MAX_VALUE);
         }
         return requested;
     }
